A drop-down list can only be edited today by reaching into the live collection that getItems returns and changing it directly. Building a list in code is clumsy, there is no way to move an entry, and nothing stops a null entry from getting in, which then only fails later when the list is written out as XML. I want DropDownList to offer its own item operations: create it with a starting value and items, count, append, insert, remove, move and clear entries. Null entries should be rejected when they are added. Parsing, cloning and the XML output stay as they are.

DropDownList holds two things: the optional lastValue string and an ArrayList of DropDownListItem objects. Its public surface is a no-argument constructor, getLastValue and setLastValue, getItems, clone and toString. The package-private constructor used when reading a document fills items straight from the reader. The comment on getItems says it returns the live list, and that is the only way callers can change the items.

That design works, but it puts every bit of list handling on the caller. To build a new list a caller must create it, call getItems, and add to that. To reorder an entry the caller must remove it and put it back at a shifted index. They have to get the index arithmetic right themselves, and that arithmetic is easy to get wrong by one when the target comes after the source. Nothing in the class checks what goes into the list either.

That missing check matters because of how toString works. It loops over items and calls items.get(i).toString() on each one. A caller who does getItems().add(null) gets no complaint at that point. The fault only shows up later as a NullPointerException when the enclosing structured document tag is written out, because StructuredDocumentTagProperties appends dropDownList.toString() to its XML. By then the place where the null came from is long gone.

My plan is to add the operations on the class itself. A constructor takes a lastValue and a list of items. Then come getItemCount, addItem, insertItem, removeItem by index, moveItem and clearItems. I keep getItems exactly as it is, returning the live list. The parser and clone work on the items field directly and StructuredDocumentTagProperties only calls clone and toString, but taking the live list away would break callers who edit through it today. The new methods are an easier and checked path, not a replacement.

I considered wrapping the list that getItems returns in a checking or read-only view instead. That would change what getItems gives existing callers, so I reject it. I also considered lookups by item value, such as finding the item that matches lastValue. This class never reads anything from DropDownListItem except clone and toString, so any such lookup would rest on an API I would first have to check. That belongs in a separate change.

The null check lives in insertItem, and addItem calls insertItem with items.size() as the index, so the rule sits in one place. Both return this so a list can be built with chained calls. removeItem(int) hands back whatever items.remove returns. I deliberately do not add a removeItem(DropDownListItem) overload. Next to the int version it would copy the confusing List.remove overload pair, and identity removal is already possible through getItems.

moveItem needs the most care. If I removed the item first and then found toIndex out of range, the item would be lost. So I check toIndex against the size before anything changes. The valid range for toIndex is 0 up to items.size() - 1 of the current list, and after the removal that is exactly the range List.add accepts. fromIndex is checked by items.remove itself, which throws IndexOutOfBoundsException before the list is touched. A move onto the same index removes and re-adds at the same spot and leaves the order unchanged.

The new constructor copies the given items into the object's own ArrayList by calling addItem. So a null inside the passed list is rejected the same way, and later changes to the caller's list do not leak into the DropDownList. The item objects themselves are shared, not cloned. I say so in the Javadoc so nobody mistakes it for the deep copy that clone makes. A null list argument simply means no items. A null lastValue means the attribute is left out, which matches what toString already does with `lastValue != null ?`.

Here is an example with three items A, B, C and lastValue "B". Today, moving the first entry to the end means getItems().remove(0) followed by getItems().add(2, a). Written out, the result is `<w:dropDownList w:lastValue="B">` followed by B, C and A, then `</w:dropDownList>`. With the new method, moveItem(0, 2) gives the same B, C, A order in a single call. moveItem(0, 3) throws an IndexOutOfBoundsException with the message "toIndex: 3, size: 3" and leaves A, B, C untouched.

Another example is adding null. Today getItems().add(null) succeeds, and the later toString throws a NullPointerException. With the new method, addItem(null) throws an IllegalArgumentException with "item must not be null" right away, and the list keeps its previous contents. The old route through getItems still accepts null. That is unchanged, and the comment in getItems now steers callers to the checked methods.

A few comments have to be updated to stay true. The field comment and the getItems comment now point to the new methods. The class comment mentions that lists can be built in code as well as parsed. The comments in parse, clone and toString stay correct as written: parse still adds straight to items, clone still clones each item, and toString still writes items in list order, which is the order the new methods maintain.

Tests should cover several things. Building through the constructor and through chained addItem calls should produce the same toString output as a parsed list with the same items. insertItem at 0 and at getItemCount() should work, and at -1 and getItemCount() + 1 it should throw. moveItem should be tested forward, backward and onto the same index, and both bad fromIndex and bad toIndex should leave the list unchanged. Null should be rejected by addItem, by insertItem and by the constructor. A later change to the list passed to the constructor should not affect the DropDownList. clearItems followed by toString should produce an element with no children. Finally, clone of a list built this way should still yield distinct item objects.

@@ -9,7 +9,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Represents a dropdownlist SDT (w:dropDownList).
+ * Represents a dropdownlist SDT (w:dropDownList). Instances are either parsed from a document or
+ * built in code through the constructors and the item editing methods.
  */
 public class DropDownList {
     /**
@@ -18,7 +19,8 @@
     private String lastValue;
 
     /**
-     * Collection of items in the drop down list.
+     * Collection of items in the drop down list. The parser adds to it directly; code outside the
+     * parser should prefer addItem, insertItem, removeItem, moveItem and clearItems.
      */
     private List<DropDownListItem> items = new ArrayList<DropDownListItem>();
 
@@ -26,6 +28,24 @@
      * Initializes a new instance of the DropDownList class.
      */
     public DropDownList() {
+    }
+
+    /**
+     * Initializes a new instance of the DropDownList class with the given last value and items.
+     * @param lastValue
+     * Last value that was selected from the drop down list, or null to omit the w:lastValue attribute.
+     * @param items
+     * Items to place in the drop down list, in order, or null for an empty list. The items are copied
+     * into this object's own collection; the item objects themselves are shared, not cloned.
+     * @throws IllegalArgumentException One of the items is null.
+     */
+    public DropDownList(String lastValue, List<DropDownListItem> items) {
+        this.lastValue = lastValue;
+        if (items != null) {
+            for(DropDownListItem item:items) {
+                addItem(item);
+            }
+        }
     }
 
     /**
@@ -85,8 +105,76 @@
      */
     public List<DropDownListItem> getItems() {
             // Returns the live list; changes made through it alter this object and its toString
-            // output.
+            // output. Unlike addItem and insertItem, it does not reject null items.
             return items;
+    }
+
+    /**
+     * Gets the number of items in the drop down list.
+     * @return
+     * The number of items.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Appends an item to the end of the drop down list.
+     * @param item The item to append.
+     * @return This DropDownList object, so that calls can be chained.
+     * @throws IllegalArgumentException The item is null.
+     */
+    public DropDownList addItem(DropDownListItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position in the drop down list.
+     * @param index Position of the new item, from 0 to getItemCount() inclusive.
+     * @param item The item to insert.
+     * @return This DropDownList object, so that calls can be chained.
+     * @throws IllegalArgumentException The item is null.
+     * @throws IndexOutOfBoundsException The index is out of range.
+     */
+    public DropDownList insertItem(int index, DropDownListItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position from the drop down list.
+     * @param index Position of the item to remove.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException The index is out of range.
+     */
+    public DropDownListItem removeItem(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Moves an item to another position in the drop down list. The list is left unchanged when
+     * either index is out of range.
+     * @param fromIndex Current position of the item.
+     * @param toIndex Position the item has after the move.
+     * @throws IndexOutOfBoundsException One of the indexes is out of range.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Checked before removing so that a bad target index cannot lose the item.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        DropDownListItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Removes all items from the drop down list. The last value is kept.
+     */
+    public void clearItems() {
+        items.clear();
     }
 
     /**
